The chat tests for outgoing messages say too little about status notices. In the main status test, all three notices carry the same time and the dates are only checked for being present, so a received time stored as the read time would pass. Apart from one race and one late delivery notice, nothing covers notices arriving out of order, and nothing shows that a notice leaves other messages in the conversation alone. Please cover distinct times, every arrival order, and status and error notices in conversations with two messages. Keep all existing checks.

The status test in the chat class walks one message through ENVIADA, RECEBIDA and LIDA, and it does the walk well as far as the status column goes. The weak part is the dates. The loop holds pairs of a status and a date field, and every pass puts the same literal, 2026-05-10T10:00:00.000Z, into whichever field belongs to the status. Afterwards the test only asks that data_hora_envio, data_hora_recebimento and data_hora_leitura are not null.

Take a concrete slip in the service: the value of receivedDate goes into the read column and the value of readDate into the received column. Under the present lines both columns hold ten o'clock either way, both are non-null, and the test is green. If the received notice carries 10:01 and the read notice 10:02, the same slip leaves 10:02 as the received time and 10:01 as the read time. A check that the received time lies before the read time then fails, which is what I want from it.

So the first thing I need is a set of notices with distinct times. I keep them as one table, AVISOS, with the status, the name of its date field and its time in each row, in the natural order: 10:00 for ENVIADA, 10:01 for RECEBIDA, 10:02 for LIDA. The existing loop can run over that table, and the row position doubles as the rank of the state, which I use again for arrival orders.

For the comparison I prefer to let the database do it. A row comes back from queryForMap with whatever Java type the driver picks for the column, and converting that to the instant in the notice would drag the time zone handling into the test. Counting rows where data_hora_recebimento is smaller than data_hora_leitura avoids both questions. It also treats a missing date as a failure, because a comparison with null selects nothing and the count is then zero instead of one.

I deliberately leave data_hora_envio out of the comparison. The sending code probably has its own reason to fill that column at the moment of sending, and then its value has no fixed relation to the times in the notices. The received and the read time are different: only a notice can bring them. I also pin that down, by checking that both are null while the stored status is still PENDENTE. Without it, a column filled too early would satisfy the later non-null check for the wrong reason.

The second gap is arrival order. The status test sends one late RECEBIDA after LIDA, and the comment there states the rule plainly: a notice never moves a message to an earlier state. Yet only that single case is exercised in a fixed order. The race test runs RECEBIDA and LIDA on two threads, so the scheduler decides which order it covers on a given run, and ENVIADA takes no part in it. An ENVIADA that arrives after RECEBIDA is covered nowhere in these lines.

Three notices have six orders. The natural one is already walked through the chat, so the new case goes through the other five, each with a freshly sent message. After every single notice, not just at the end, the stored status must be that of the highest row seen so far. For the order 1, 0, 2 the expected sequence is RECEBIDA, RECEBIDA, LIDA; for 2, 1, 0 it is LIDA three times. Checking after each step matters, because a message that falls back to ENVIADA and is later lifted to LIDA again would look fine at the end.

At the end of each order all three dates must be present and the received time must precede the read time. This is where the distinct times earn their keep a second time. If the service stamped the moment of arrival instead of the time in the notice, a read notice that comes first would get the earlier stamp and the comparison would fail. I expect the service takes the time from the notice, since the notices carry it, but that still has to be checked by running the case; if it does not hold, the case has found a real fault and should not be softened.

I do not assert the webhook's answer for notices in the shuffled orders. The present late notice is posted without looking at the reply, and I have no ground to decide that a superseded notice must be answered in any given way. What it leaves in the row is the contract that matters here. For notices in the natural order and for the error notice, the success check stays exactly as strict as it is now; it simply moves into a small method, avisar, that posts and asserts together.

The third gap is that the status and error tests work on a single message. A notice carries an id, and the whole point of the id is to pick one message out of a conversation. If an update were keyed by the conversation instead, these tests would not notice. With two messages sent, and all three notices addressed to the first, the first must be LIDA while the second is still PENDENTE with no received or read time. The chat opened on that conversation must then show one icon reading Lida and one reading Enviada, since the chat already shows Enviada for a message that is stored as PENDENTE.

The error test gets the same treatment. It sends one message and checks that its observacoes hold the provider's reason. I send a second message in the same conversation and check that its observacoes are still null after the error notice for the first. A successfully sent message probably has no remarks at all, so null is the natural expectation. The text "Numero sem WhatsApp" and the check on it stay as they are. I do not assert a status for the failed message, because nothing in these lines says which value the application stores for it.

With these cases there would be many hand-built notices, all repeating the same integrationId, from, to and id. I put that shared part in a method aviso, which takes the account, the atendimento, the message id and the status, and leaves the status-specific field to the caller. Sending through the service to obtain a message_id gets a method too, enviar. The alternative of copying the JSON once more per test would make it easy to swap from and to in one of them without anyone seeing it.

The race test needs a little care when it moves to that method. At present it builds one notice and gives each thread its own copy, because put changes the object it is called on. With aviso every call returns a new object, so copying is no longer needed. I still build both notices on the test thread before the other one starts: aviso reads the contact through the atendimento, and I do not want that read to happen on a second thread. The comment there has to change with it. The received time there is 10:00 and the read time 10:01, so the order check applies to it as well.

Everything stays inside the test class, and every check made today is kept: the status after each notice, the control log, the late delivery notice, the two dates after the race and the error text. A deterministic parametrised test would be another way to run the five orders, but a plain loop matches the loop already used for the statuses and needs no new import. The failing order is passed as the assertion message, so a red run names the sequence that broke it.

@@ -47,6 +47,50 @@
 	 * The token query parameter is sent on every webhook call to this route.
 	 */
 	private static final String URI = "/webhook-whatsapp?token=WEBHOOK_TOKEN_PLACEHOLDER";
+
+	/**
+	 * The status notices of a sent message in their natural order: status, the date field that
+	 * comes with it and its time. The times differ so that swapped dates are noticed.
+	 */
+	private static final String[][] AVISOS = {
+			{ "ENVIADA", "sendDate", "2026-05-10T10:00:00.000Z" },
+			{ "RECEBIDA", "receivedDate", "2026-05-10T10:01:00.000Z" },
+			{ "LIDA", "readDate", "2026-05-10T10:02:00.000Z" } };
+
+	/**
+	 * A new notice about the message with this id; the caller adds the field that goes with the
+	 * status.
+	 */
+	private JSONObject aviso(WhatsAppConta conta, WhatsAppAtendimento wa, String id, String status) {
+		return new JSONObject().put("status", status).put("integrationId", conta.getMooseId())
+				.put("from", conta.getNumero()).put("to", wa.getWhatsapp().getNumero()).put("id", id);
+	}
+
+	/**
+	 * Posts a notice that the webhook must accept.
+	 */
+	private void avisar(JSONObject aviso) throws Exception {
+		String r = webhook(URI, aviso.toString());
+		assertTrue(r.contains("\"success\":true"), r);
+	}
+
+	private String enviar(WhatsAppAtendimento wa, String texto) throws Exception {
+		return ctx.getBean(WhatsAppSendService.class).sendMessageText(wa, master(), texto).getMessageId();
+	}
+
+	/**
+	 * Compared in the database, so neither the column type nor the time zone matters; false when
+	 * one of the two dates is missing.
+	 */
+	private boolean recebidaAntesDeLida(String messageId) {
+		return jdbc.queryForObject("select count(*) from whatsapp_mensagem where message_id = ? "
+				+ "and data_hora_recebimento < data_hora_leitura", Long.class, messageId) == 1;
+	}
+
+	private int icones(WhatsAppConversaView chat, String alt) {
+		return _find(chat, WhatsStatusImage.class, spec -> spec.withPredicate(
+				i -> alt.equals(i.getAlt().orElse(null)))).size();
+	}
 
 	private WhatsAppConversaView abrirChat(WhatsAppAtendimento wa) {
 		WhatsAppConversaView chat = ctx.getBean(WhatsAppConversaView.class);
@@ -122,8 +166,11 @@
 		// The control field sent out is the id later notices refer to and the message_id stored
 		// for the message.
 		String id = enviada.getString("control");
-		// Right after sending, before any notice, the stored status is PENDENTE.
-		assertEquals("PENDENTE", mensagem(id).get("status"));
+		// Right after sending, before any notice, the stored status is PENDENTE, and the received
+		// and read times are empty because only a notice can bring them.
+		Map<String, Object> antes = mensagem(id);
+		assertEquals("PENDENTE", antes.get("status"));
+		assertTrue(antes.get("data_hora_recebimento") == null && antes.get("data_hora_leitura") == null, antes.toString());
 		aguardarNaTela(() -> _find(chat, Div.class, spec -> spec.withPredicate(
 				d -> texto.equals(d.getElement().getProperty("innerHTML")))).size() == 1, 10);
 		assertEquals(1, _find(chat, Div.class, spec -> spec.withPredicate(
@@ -132,26 +179,21 @@
 		// status is still PENDENTE.
 		assertEquals("Enviada", _get(chat, WhatsStatusImage.class).getAlt().orElse(null));
 
-		// Each pair is a status and the date field that comes with it; every notice must be
-		// accepted and move the stored status to that value.
-		for (String[] s : new String[][] { { "ENVIADA", "sendDate" }, { "RECEBIDA", "receivedDate" }, { "LIDA", "readDate" } }) {
-			String r = webhook(URI, new JSONObject().put("status", s[0]).put("integrationId", conta.getMooseId())
-					.put("from", conta.getNumero()).put("to", wa.getWhatsapp().getNumero()).put("id", id)
-					.put(s[1], "2026-05-10T10:00:00.000Z").toString());
-			assertTrue(r.contains("\"success\":true"), r);
+		// Every notice must be accepted and move the stored status to its own value.
+		for (String[] s : AVISOS) {
+			avisar(aviso(conta, wa, id, s[0]).put(s[1], s[2]));
 			assertEquals(s[0], mensagem(id).get("status"));
 		}
 		Map<String, Object> m = mensagem(id);
 		assertTrue(m.get("data_hora_envio") != null && m.get("data_hora_recebimento") != null && m.get("data_hora_leitura") != null);
+		assertTrue(recebidaAntesDeLida(id), m.toString());
 		// Each status change is logged in whatsapp_controle, and ordering by id shows they were
 		// kept in arrival order.
 		assertEquals(List.of("ENVIADA", "RECEBIDA", "LIDA"), jdbc.queryForList("select c.status from whatsapp_controle c "
 				+ "join whatsapp_mensagem m on m.id = c.whatsapp_mensagem_id where m.message_id = ? order by c.id", String.class, id));
 
 		// a delivery notice arriving late does not take a read message back
-		webhook(URI, new JSONObject().put("status", "RECEBIDA").put("integrationId", conta.getMooseId())
-				.put("from", conta.getNumero()).put("to", wa.getWhatsapp().getNumero()).put("id", id)
-				.put("receivedDate", "2026-05-10T10:00:00.000Z").toString());
+		webhook(URI, aviso(conta, wa, id, "RECEBIDA").put("receivedDate", "2026-05-10T10:01:00.000Z").toString());
 		// The stored status stays LIDA after the late notice, so a notice never moves a message to
 		// an earlier state.
 		assertEquals("LIDA", mensagem(id).get("status"));
@@ -167,15 +209,14 @@
 		WhatsAppAtendimento wa = atendimentoAberto(conta);
 		// The message is sent through the service directly, without the UI, to get its message_id
 		// for the notices.
-		String id = ctx.getBean(WhatsAppSendService.class).sendMessageText(wa, master(), "oi " + unico()).getMessageId();
+		String id = enviar(wa, "oi " + unico());
 		WhatsAppStatusService statusService = ctx.getBean(WhatsAppStatusService.class);
-		JSONObject aviso = new JSONObject().put("integrationId", conta.getMooseId()).put("from", conta.getNumero())
-				.put("to", wa.getWhatsapp().getNumero()).put("id", id);
-		// RECEBIDA runs on another thread while LIDA runs here, so the two notices race; each gets
-		// its own copy of the notice because JSONObject.put changes the object it is called on.
-		CompletableFuture<?> recebida = CompletableFuture.runAsync(() -> statusService.controlar(
-				new JSONObject(aviso.toString()).put("status", "RECEBIDA").put("receivedDate", "2026-05-10T10:00:00.000Z")));
-		statusService.controlar(new JSONObject(aviso.toString()).put("status", "LIDA").put("readDate", "2026-05-10T10:01:00.000Z"));
+		JSONObject avisoRecebida = aviso(conta, wa, id, "RECEBIDA").put("receivedDate", "2026-05-10T10:00:00.000Z");
+		JSONObject avisoLida = aviso(conta, wa, id, "LIDA").put("readDate", "2026-05-10T10:01:00.000Z");
+		// RECEBIDA runs on another thread while LIDA runs here, so the two notices race; both are
+		// built before the other thread starts.
+		CompletableFuture<?> recebida = CompletableFuture.runAsync(() -> statusService.controlar(avisoRecebida));
+		statusService.controlar(avisoLida);
 		// get() waits for the other thread and rethrows its failure, so both updates have finished
 		// before the row is read.
 		recebida.get();
@@ -184,22 +225,64 @@
 		// Whatever order the two finish in, the row must end as LIDA and keep both the received
 		// and the read time.
 		assertTrue(m.get("data_hora_recebimento") != null && m.get("data_hora_leitura") != null, m.toString());
+		assertTrue(recebidaAntesDeLida(id), m.toString());
+	}
+
+	@Test
+	void avisosForaDeOrdemNuncaVoltamOStatusEGuardamAsDatas() throws Exception {
+		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.MOORSE);
+		WhatsAppAtendimento wa = atendimentoAberto(conta);
+		// Positions in AVISOS: every arrival order except the natural one.
+		for (List<Integer> ordem : List.of(List.of(0, 2, 1), List.of(1, 0, 2), List.of(1, 2, 0),
+				List.of(2, 0, 1), List.of(2, 1, 0))) {
+			String id = enviar(wa, "ordem " + unico());
+			int maior = 0;
+			for (int i : ordem) {
+				// Only what a late notice leaves stored is checked, not how it is answered.
+				webhook(URI, aviso(conta, wa, id, AVISOS[i][0]).put(AVISOS[i][1], AVISOS[i][2]).toString());
+				maior = Math.max(maior, i);
+				assertEquals(AVISOS[maior][0], mensagem(id).get("status"), "ordem " + ordem);
+			}
+			Map<String, Object> m = mensagem(id);
+			assertTrue(m.get("data_hora_envio") != null && m.get("data_hora_recebimento") != null
+					&& m.get("data_hora_leitura") != null, ordem + " " + m);
+			assertTrue(recebidaAntesDeLida(id), ordem + " " + m);
+		}
+	}
+
+	@Test
+	void avisoMudaSomenteAMensagemDoSeuId() throws Exception {
+		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.MOORSE);
+		WhatsAppAtendimento wa = atendimentoAberto(conta);
+		String lida = enviar(wa, "um " + unico());
+		String pendente = enviar(wa, "dois " + unico());
+		for (String[] s : AVISOS) {
+			avisar(aviso(conta, wa, lida, s[0]).put(s[1], s[2]));
+		}
+		assertEquals("LIDA", mensagem(lida).get("status"));
+		// The other message of the same atendimento got no notice and stays as it was sent.
+		Map<String, Object> m = mensagem(pendente);
+		assertEquals("PENDENTE", m.get("status"));
+		assertTrue(m.get("data_hora_recebimento") == null && m.get("data_hora_leitura") == null, m.toString());
+
+		entrar();
+		WhatsAppConversaView chat = abrirChat(wa);
+		assertEquals(1, icones(chat, "Lida"));
+		assertEquals(1, icones(chat, "Enviada"));
 	}
 
 	@Test
 	void erroDoProvedorApareceNaBolhaDoChat() throws Exception {
 		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.MOORSE);
 		WhatsAppAtendimento wa = atendimentoAberto(conta);
-		String texto = "falha " + unico();
-		String id = ctx.getBean(br.com.quabedex.app.features.whatsapp.service.WhatsAppSendService.class)
-				.sendMessageText(wa, master(), texto).getMessageId();
+		String id = enviar(wa, "falha " + unico());
+		String outra = enviar(wa, "certa " + unico());
 		// An ERROR notice carries the provider's reason in error.description, which must end up in
 		// the message's observacoes.
-		String r = webhook(URI, new JSONObject().put("status", "ERROR").put("integrationId", conta.getMooseId())
-				.put("from", conta.getNumero()).put("to", wa.getWhatsapp().getNumero()).put("id", id)
-				.put("error", new JSONObject().put("description", "Numero sem WhatsApp")).toString());
-		assertTrue(r.contains("\"success\":true"), r);
+		avisar(aviso(conta, wa, id, "ERROR").put("error", new JSONObject().put("description", "Numero sem WhatsApp")));
 		assertEquals("Numero sem WhatsApp", mensagem(id).get("observacoes"));
+		// The reason belongs to the failed message only.
+		assertTrue(mensagem(outra).get("observacoes") == null);
 
 		entrar();
 		WhatsAppConversaView chat = abrirChat(wa);
